The pregnancy progress content uses one stacked layout at every width. On a tablet or a phone in landscape, the 200dp image sits alone with empty space on both sides, and the due date is pushed below it with a calendar button stretched across the whole width. This wastes height where height is scarcest. When the content gets 600dp of width or more, the image and the due date with its button should sit side by side, in a centred block that stays readable on very wide screens. Narrower layouts, tap behaviour and texts must stay exactly as they are.

The image and the due date section are two consecutive children of a vertical layout. The image is fixed by `size(200.dp)`, and the due date section is a `Column` with 12dp of horizontal padding whose calendar button uses `Modifier.fillMaxWidth()`. Nothing in these lines looks at the available width, so a tablet gets the phone arrangement with larger gaps.

The cause is that the two parts react to extra width in opposite ways. The image ignores it and leaves empty space on both sides, while the button absorbs all of it. Neither result helps the reader, and the vertical cost stays the same: 200dp for the image, then the spacing, then the caption, the date and the button. On a phone in landscape that probably pushes the due date below the fold.

Take 800dp of available width as an example. Today the image occupies 200dp of it, and the calendar button becomes 776dp wide, which is 800 minus the two 12dp paddings. The due date starts only after the full height of the image. The user sees a small picture in a wide band, followed by a button that is nearly four times as wide as the picture.

I want the two parts to share a row once there is room, and to remain stacked otherwise. That decision belongs in one place, so I introduce a private composable, `ImageWithDetails`, which takes the image and the details as slots and only arranges them. The caption, the date and the button keep their current code and simply become the content of the details slot, so there is a single definition of each for both arrangements.

The obvious alternative is an `if` directly in the content, with a `Row` in one branch and the existing blocks in the other. That would duplicate the image with its click handler as well as the whole due date section, and the two copies would drift apart with the next change to a style or a string. Slots avoid that without needing a separate function with its own parameters for each part.

The width has to come from the space the composable is given, not from the screen. Reading the screen width from the configuration would be cheaper, but it gives the wrong answer when the content sits in one pane of a tablet layout or in a narrow dialog. `BoxWithConstraints` reports the actual `maxWidth`, and I place it only around the image and the details, so the rest of the content is not drawn into the subcomposition it needs.

I choose 600dp as the threshold because it is the usual boundary between compact and medium widths, and ordinary phones in portrait stay well below it. The comparison is `maxWidth >= WideLayoutWidth`, so exactly 600dp already gets the row and 599dp is still stacked. The same value also caps the row through `widthIn(max = WideLayoutWidth)`. Without a cap the button would keep growing on large tablets, which is half of the problem I am trying to solve.

With 800dp the new arrangement produces a 600dp row, centred with 100dp free on each side. Inside it there is 12dp of start padding, then the 200dp image, which leaves 388dp for the details column. Its own 12dp paddings leave 364dp for the button, instead of 776dp. The height of this part becomes the larger of the image and the details, where today it is their sum plus the spacing.

With 360dp the condition is false and the result is the same as now. The image is centred, the details follow 12dp below it, and the button is 336dp wide. That 12dp needs attention: the two parts are no longer direct children of the surrounding column, so its spacing no longer falls between them. The stacked branch therefore has to set `Arrangement.spacedBy(12.dp)` itself, otherwise the image would touch the caption on every phone.

The start padding on the row is deliberate. The details column already brings 12dp on both sides, so it supplies the gap to the image and the margin at the end of the row. Only the outer side of the image lacks a margin, and `padding(start = 12.dp)` adds exactly that. At a width of 600dp the row then lines up with the text list below, which has the same 12dp horizontal padding. Because it is `start` and not `left`, it also mirrors correctly in right-to-left layouts.

An unbounded width is the case that is easy to miss. If a parent scrolls horizontally, `maxWidth` is infinite and would pass the comparison, although the content is given no finite width in that situation. I therefore check `constraints.hasBoundedWidth` first, so such a parent keeps the stacked arrangement it gets today. The image and the details are declared in the same sequence in both branches, so traversal for accessibility services should keep its order as well.

`BoxWithConstraints` has one cost that I accept knowingly: it does not support intrinsic measurements. A parent that sizes this content with `IntrinsicSize` would fail at runtime. I consider that unlikely for a full-width feed section, but it still has to be checked at the places that use this composable. Crossing the threshold while the screen is showing also disposes one branch and composes the other, so state remembered inside the slots is lost. The image then has to be requested again, probably from a cache. `movableContentOf` could preserve that state, but for one image and a button it is not worth the extra machinery.

Two comments need to follow the behaviour. The file header says that this form stacks its parts, which is no longer the whole truth, so it should mention the shared row. The remark on the calendar button describes its width in terms of the padded column, and I want it to say that the button becomes narrower beside the image. The modifiers on the image stay as they are, so its tap target, the missing ripple and the call to `sendRequestAction` do not change.

Tests should render the content in boxes of fixed width and compare bounds. At 360dp and 599dp the top of the due date should lie below the bottom of the image; at 600dp and 800dp the date should start after the end of the image and overlap it vertically. At 800dp the button should measure 364dp, which pins the cap. In both arrangements a tap on the image should call `sendRequestAction` once and a tap on the button should call `onCalendarClick` once. A case inside a horizontally scrolling parent should confirm that unbounded width stays stacked.

@@ -1,18 +1,23 @@
 /*
  * Lays out pregnancy progress in Compose in two forms. One wraps its content in a Card that is
  * given sponsor and author data. The other stacks a caption and title, a clickable image, the due
- * date with a calendar button, and a linked text list. Both read the tracking object from the
- * composition local once and pass it down to handlers that are not composable.
+ * date with a calendar button, and a linked text list; where the width allows, the image and the
+ * due date share a row. Both read the tracking object from the composition local once and pass it
+ * down to handlers that are not composable.
  */
 package app.composables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,9 @@
 import app.theme.getTypography
 import nl24.baby.android.R
 import nl24.baby.android.activity.main.fragment.feed.DayPickerNavigator
+
+// Width from which the image and the due date share a row. The row itself never grows beyond it.
+private val WideLayoutWidth = 600.dp
 
 @Composable
 fun PregnancyProgressCard(
@@ -83,21 +91,20 @@
                     style = getTypography().title
                 )
             }
-            // size fixes both sides at 200dp, so the image is a square tap target that shows no
-            // ripple and fires sendRequestAction.
-            CardImage(
-                imageUrl = data.image,
-                modifier = Modifier
-                    .size(200.dp)
-                    .aspectRatio(1f)
-                    .clickableNoRipple {
-                        sendRequestAction()
-                    }
-            )
-            Column(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+            ImageWithDetails(
+                image = {
+                    // size fixes both sides at 200dp, so the image is a square tap target that
+                    // shows no ripple and fires sendRequestAction.
+                    CardImage(
+                        imageUrl = data.image,
+                        modifier = Modifier
+                            .size(200.dp)
+                            .aspectRatio(1f)
+                            .clickableNoRipple {
+                                sendRequestAction()
+                            }
+                    )
+                }
             ) {
                 CardCaption(Modifier, stringResource(R.string.info_label_dueDate))
                 Text(
@@ -105,8 +112,8 @@
                     color = getColors().textPrimary,
                     style = getTypography().subtitle
                 )
-                // The calendar button spans the padded column width, invokes onCalendarClick and
-                // shows the calendar drawable as its icon.
+                // The calendar button spans the padded details column, so it is narrower beside the
+                // image. It invokes onCalendarClick and shows the calendar drawable as its icon.
                 ActionButton(
                     onCalendarClick,
                     Modifier.fillMaxWidth(),
@@ -129,3 +136,46 @@
         }
     }
 }
+
+// Puts the details beside the image when the given width allows it and below the image otherwise.
+// An unbounded width counts as narrow, because weight needs a finite width to share out.
+@Composable
+private fun ImageWithDetails(
+    image: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutWidth) {
+            // The details bring their own horizontal padding, so only the start needs a margin.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideLayoutWidth)
+                    .fillMaxWidth()
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                image()
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        } else {
+            // Repeats the 12dp spacing of the surrounding column, which does not reach in here.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = details
+                )
+            }
+        }
+    }
+}
